The news screen test follows only one path: from the first category to the second, then into one card. Nothing checks that going back to the first category restores its cards, its colour and the highlight on its button. Nor does anything check that the other cards open the right screen, so a screen that always opened the same news would pass. Extend the checks to cover the return to the first category, and to show that every card in both categories opens a news of its own, the same one each time. Keep all existing checks.

The first test reads the two category buttons and the two cards shown at start, clicks the second button, and compares the titles with those of the second category. It then checks one card colour and the text colours of both buttons, clicks the first card on display and expects the news id "3". There the test ends. Each step is sound, but together they describe a single walk through the screen in one direction.

The first gap is the way back. A switch from the first category to the second says little about a switch from the second to the first. If the screen could leave its starting category but never return to it, every present assertion would still hold, because the first button is never clicked. For a user moving between two categories, going back is as ordinary as going forward, so it deserves the same checks.

The second gap is the highlight. Today green is expected on button 1 and yellow on button 0, once. Suppose the code painted the clicked button green and button 0 yellow whatever was clicked before. That passes now. After a return to button 0, the expectation has to flip: green at 0, yellow at 1. Only the flipped case shows that the colours follow the choice and are not tied to fixed places.

The third gap is the cards. There are four of them across the two categories, and only one is clicked. Take a screen whose cards all carry "3" in MCD_NEWS_ID. The present check clicks "Festa d'estate", reads "3" and is content. Clicking all four under the new checks gives "3" and "3" for the first category and the same pair for the second, so the set of ids has one member where four are expected, and the test fails as it should.

I know only one id for certain from these lines, the "3" of the second category's first card. The others probably run in sequence, but writing "1", "2" and "4" into the test would be a guess about the server's data. So I state what must be true whatever the numbers are: each card gives a non-null id, the four ids differ, and the first category's cards give the same ids again after a round trip. The known "3" stays pinned exactly.

The repeat after the round trip is worth having alongside the distinctness check. Four different ids on the first pass would not notice cards that come back with listeners left over from the other category. In that case the titles would look right while a click on the first card returned "3", and the comparison with the list collected at the start would fail. Comparing lists also fixes the order, so two swapped cards are caught as well.

I put the card clicks in a test of their own and leave the return to the first category at the end of the existing one. The existing test is already about switching, and its last state is exactly the state from which a return starts. Opening all the cards is a different question with its own bookkeeping, and a failure there should carry its own name. The cost is a second opening of the screen, which repeats the same four setup lines as the other tests.

The colour check on the buttons would now be needed twice with the roles exchanged, so I move it into assertChosen, which takes the position of the chosen button. A loop brings a danger of its own: over an empty list it asserts nothing, whereas the present lines would fail on a missing button. I therefore have it require two buttons first, which matches the two category names expected at the start of the test. The button's position goes into the failure message, since two colour integers alone tell a reader very little.

Opening a card goes the same way. openedNewsId clicks the card, takes the next started activity, checks that it is NewsSingleItem and returns the id. The class check that exists today is thereby applied to every card and not only to one. I also check the intent and the id for null there. A card that starts nothing would otherwise end in a bare NullPointerException on getComponent, and a missing id could slip into the set as a null and count as one distinct value.

That last point is easy to miss. A HashSet accepts null, so three proper ids and one missing one would still make four members, and the size check would pass. With the null check inside openedNewsId, the missing id fails at the card that lacks it. For the same reason I compare the size of each category's list with 2 before merging them, so that a category with too few cards shows up as that and not as a puzzling total.

The titles of the two categories become constants. The first category's titles are now expected twice in the same test, at the start and after the return, and the point of the second comparison is that it is the very same list. Two separate literals could drift apart when the server's data changes. The second category's titles are used only once, but keeping the pair together makes it plain which is which. The strings and their order stay as they are.

After the return I check three things: the titles, the colour of the first card and the buttons. The colour expected is 0xFFDA291C again. It matters because the second category's second card is expected to be 0xFF000000, so the colours do differ between news, and a row that kept an old background would show the right title over the wrong colour. I leave the top margin out of the return check. Whether it is set again on every rebuild depends on the screen's layout code, and that still has to be checked before a test should demand it.

Two assumptions carry the new test. Each click has to record its start at once, and the started activities have to come out in click order; the present check on the "3" card already relies on the former, reading the intent straight after the click. Since openedNewsId takes one intent per click, a card that started two screens would leave one behind for the next card, and the repeated or foreign id would probably surface in the comparison that follows. I also read the rows afresh from the container after every switch, so no rebuilt row is clicked through an old reference.

The introductory comment counts the tests as first and second, so it has to change too. With the new test placed between them, the adapter test becomes the third, and the description of the first gains the return to its starting category. No existing expectation is weakened: both titles lists, both button colours, the NewsSingleItem class name and the id "3" are all still compared for equality, some of them now through a helper. The only new imports are assertNotNull, HashSet and Set.

@@ -2,14 +2,16 @@
  * Opens the news screen from the home through HomeStart.tap and checks what it builds from the
  * server's data: a FadingButtonList of category buttons and a LinearScrollView of cards for the
  * chosen category. Rows are read through their tags with texts and colour. The first test switches
- * category and opens a card. The second sets the same adapters again, asks the card adapter for
- * rows with a foreign or a null view to recycle, and detaches both lists to see them stop
- * following their adapters.
+ * category, opens a card and goes back to the first category. The second opens every card of both
+ * categories and expects a news of its own behind each. The third sets the same adapters again,
+ * asks the card adapter for rows with a foreign or a null view to recycle, and detaches both lists
+ * to see them stop following their adapters.
  */
 package com.lorvinia.mcd.activities.news;
 
 import static com.lorvinia.mcd.activities.HomeStart.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
 /** The news list: the server's categories as buttons, the news cards of the chosen one, a card opens its news. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsHomeActivityTest {
+
+    /** The card titles of the two categories, in the server's order. */
+    private static final List<String> FIRST_TITLES = Arrays.asList("Arriva il Panino del Mese", "Colazione tutto il giorno");
+    private static final List<String> SECOND_TITLES = Arrays.asList("Festa d'estate", "Giornata del volontariato");
 
     @BeforeClass
     public static void startServer() {
@@ -59,7 +67,7 @@
         // The buttons follow the server's category order, and the first category's cards are shown
         // at start.
         assertEquals(Arrays.asList("Novità", "Eventi"), texts(buttons, "catbutton"));
-        assertEquals(Arrays.asList("Arriva il Panino del Mese", "Colazione tutto il giorno"), texts(cards.container, "menu_item_text_title"));
+        assertEquals(FIRST_TITLES, texts(cards.container, "menu_item_text_title"));
         assertEquals("Pane ai cereali, manzo 100% italiano e salsa alle erbe.",
                 ((TextView) cards.container.getChildAt(0).findViewWithTag("menu_item_text")).getText().toString());
         // The first card's colorize_me view takes the colour its news carries.
@@ -71,20 +79,43 @@
 
         // Clicking the second button swaps the cards for those of the second category.
         buttons.getChildAt(1).performClick();
-        assertEquals(Arrays.asList("Festa d'estate", "Giornata del volontariato"), texts(cards.container, "menu_item_text_title"));
+        assertEquals(SECOND_TITLES, texts(cards.container, "menu_item_text_title"));
         assertEquals(0xFF000000, colour(cards.container.getChildAt(1).findViewWithTag("colorize_me")));
-        int green = news.getResources().getColor(R.color.btn_green_bg);
-        int yellow = news.getResources().getColor(R.color.for_title_yellow);
-        // The chosen button's text turns green and the other button's text turns yellow.
-        assertEquals(green, ((TextView) buttons.getChildAt(1).findViewWithTag("catbutton")).getCurrentTextColor());
-        assertEquals(yellow, ((TextView) buttons.getChildAt(0).findViewWithTag("catbutton")).getCurrentTextColor());
-
-        cards.container.getChildAt(0).performClick();
+        assertChosen(news, buttons, 1);
+
         // The first card of the second category, "Festa d'estate", opens NewsSingleItem with its
         // id "3".
-        Intent detail = shadowOf(news).getNextStartedActivity();
-        assertEquals(NewsSingleItem.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3", detail.getStringExtra("MCD_NEWS_ID"));
+        assertEquals("3", openedNewsId(news, cards.container.getChildAt(0)));
+
+        // Going back to the first button restores its category's cards, colour and highlight.
+        buttons.getChildAt(0).performClick();
+        assertEquals(FIRST_TITLES, texts(cards.container, "menu_item_text_title"));
+        assertEquals(0xFFDA291C, colour(cards.container.getChildAt(0).findViewWithTag("colorize_me")));
+        assertChosen(news, buttons, 0);
+    }
+
+    @Test
+    public void everyCardOfBothCategoriesOpensANewsOfItsOwn() throws Exception {
+        NewsHomeActivity news = HomeStart.open(tap(HomeStart.home(), "news"));
+        shadowOf(Looper.getMainLooper()).idle();
+        FadingButtonList buttons = news.findViewById(R.id.category_buttons_list);
+        LinearScrollView cards = news.findViewById(R.id.home_main_menu);
+
+        List<String> first = openedNewsIds(news, cards);
+        buttons.getChildAt(1).performClick();
+        List<String> second = openedNewsIds(news, cards);
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals("3", second.get(0));
+
+        // No two cards lead to the same news, within a category or across the two.
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        assertEquals(4, all.size());
+
+        // After a round trip the first category's cards still open the same news.
+        buttons.getChildAt(0).performClick();
+        assertEquals(first, openedNewsIds(news, cards));
     }
 
     @Test
@@ -136,6 +167,40 @@
         return out;
     }
 
+    /** Checks that the chosen button's text is green and the other button's text is yellow. */
+    private static void assertChosen(NewsHomeActivity news, FadingButtonList buttons, int chosen) {
+        int green = news.getResources().getColor(R.color.btn_green_bg);
+        int yellow = news.getResources().getColor(R.color.for_title_yellow);
+        assertEquals(2, buttons.getChildCount());
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            assertEquals("text colour of button " + i, i == chosen ? green : yellow,
+                    ((TextView) buttons.getChildAt(i).findViewWithTag("catbutton")).getCurrentTextColor());
+        }
+    }
+
+    /** Clicks every card on display and returns the ids of the news they open, in card order. */
+    private static List<String> openedNewsIds(NewsHomeActivity news, LinearScrollView cards) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < cards.container.getChildCount(); i++) {
+            ids.add(openedNewsId(news, cards.container.getChildAt(i)));
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks the card and returns the id of the news it opens; a card that opens nothing, another
+     * screen or a news without an id fails here.
+     */
+    private static String openedNewsId(NewsHomeActivity news, View card) {
+        card.performClick();
+        Intent detail = shadowOf(news).getNextStartedActivity();
+        assertNotNull("the card opens nothing", detail);
+        assertEquals(NewsSingleItem.class.getName(), detail.getComponent().getClassName());
+        String id = detail.getStringExtra("MCD_NEWS_ID");
+        assertNotNull("the card opens a news without an id", id);
+        return id;
+    }
+
     /**
      * Works only on views whose background is a ColorDrawable; any other drawable throws
      * ClassCastException.
